Research hook data accepts two kinds of silent mistakes. A value hook that leaves out "increment", or sets it to 0, loads fine but never changes the value. A fact hook that sets an increment loads fine, and the increment is quietly ignored. Both should be reported as errors when the data is read, so pack authors find the mistake instead of wondering why research never progresses.

Right now `validate` checks only two things: exactly one of `factId` and `valueId` must be set, and `consume` must not be negative. The increment is never looked at. The map codec reads "increment" with a default of 0. ResearchHookService grants the fact when `factId` is set and otherwise adds the increment to `valueId`. That leaves two cases that load without complaint and do nothing useful. The first is a value hook with no increment, or an explicit 0. It fires, consumes items if `consume` is set, and adds nothing. The second is a fact hook that also sets an increment, which the service never reads. The comment on `incrementValue` even states that the validation step does not check the increment.

I want `validate` to reject both cases with a message that names the hook id, just as the existing checks do. I considered changing the default for "increment" to 1 when "value" is present. That would change what existing data means, and it would make the encoded form depend on which kind of hook it is. An explicit error keeps the stored format exactly as it is and only turns meaningless input into a reported mistake. Negative increments stay allowed, because subtracting from a value is a legitimate use and the factory comment already says so.

The new checks go after the exactly-one check, so each hook is known to be either a fact hook or a value hook by then. The fact check is `factId != null && increment != 0`. The value check is `valueId != null && increment == 0`. The consume check follows unchanged. `grantFact` hard-codes an increment of 0, so hooks it builds still pass whenever they are encoded through `CODEC`. `incrementValue` passes the increment through unchecked. A datagen call with 0 will now fail when encoded, which is the point, and its doc comment has to say so. The header comment, which lists what validation rejects, needs the new cases as well.

Here are two examples. A hook with "trigger", "id", "target" and "value": "x:progress", and no "increment", currently decodes with increment 0 and succeeds. With the change it fails with "Research hook … adds to a value but has an increment of 0". A hook with "fact": "x:seen" and "increment": 3 currently decodes successfully with the 3 ignored. It will now fail with "Research hook … grants a fact but sets an increment of 3". A value hook with "increment": -2 is accepted both before and after.

A test should decode each of these shapes through `CODEC`. It should assert the error for the value hook without an increment and for the fact hook with one. It should assert success for a fact hook with no increment and for value hooks with increments of 1 and -2. It should also check that a negative consume on an otherwise valid hook still gives the consume error.

@@ -1,8 +1,9 @@
 /*
  * Defines a research hook and reads it from data. A dispatch codec takes the trigger type from the
  * "trigger" key, then that type's own map codec reads the id, target, fact or value, increment and
- * consume fields. Validation then rejects a hook that sets both or neither of fact and value, or
- * that has a negative consume count. The two factories build either kind of hook in code, leaving
+ * consume fields. Validation then rejects a hook that sets both or neither of fact and value, a
+ * fact hook with a non-zero increment, a value hook with an increment of 0, or a hook that has a
+ * negative consume count. The two factories build either kind of hook in code, leaving
  * the unused side null. ResearchHookService reads factId first: if it is set it grants the fact,
  * otherwise it adds the increment to valueId.
  */
@@ -51,8 +52,8 @@
     }
 
     /**
-     * The increment is passed through unchecked and may be zero or negative; the validation step
-     * does not check it.
+     * The increment is passed through unchecked and may be negative. It must not be zero, because
+     * the validation step rejects a value hook with an increment of 0 when it is encoded or decoded.
      */
     public static <TTarget> ResearchHookDefinition<TTarget> incrementValue(Identifier id, TriggerType<TTarget, ?> triggerType, TTarget target,
                                                                            Identifier valueId, int increment, int consume) {
@@ -78,11 +79,21 @@
 
     /**
      * The comparison is true when both ids are null or both are set. For example, a fact-only hook
-     * gives false == true, which is false, so the hook passes on to the consume check.
+     * gives false == true, which is false, so the hook passes on to the increment checks.
      */
     private static DataResult<ResearchHookDefinition<?>> validate(ResearchHookDefinition<?> hook) {
         if ((hook.factId() == null) == (hook.valueId() == null)) {
             return DataResult.error(() -> "Research hook " + hook.id() + " must set exactly one of fact and value");
+        }
+        // A fact hook never adds to a value, so a non-zero increment there is a data mistake that
+        // would otherwise be ignored without notice.
+        if (hook.factId() != null && hook.increment() != 0) {
+            return DataResult.error(() -> "Research hook " + hook.id() + " grants a fact but sets an increment of " + hook.increment());
+        }
+        // A value hook with an increment of 0, including one that leaves "increment" out, would
+        // fire without ever changing the value. Negative increments are allowed.
+        if (hook.valueId() != null && hook.increment() == 0) {
+            return DataResult.error(() -> "Research hook " + hook.id() + " adds to a value but has an increment of 0");
         }
         // A negative count is rejected because fire compares consume with the number of items
         // available and uses it as the number of items to consume. A consume count of 0 is
